When the street-lamp breakdown is stopped early, it does not always clean up after itself. If the run ends during the flicker phase, before the neighbouring lanes are blended, the three nodes it claimed in the shared tracker are never released. The lamp can also be left forced dark. Every later event that checks those nodes then gives up. If the run ends after the blend starts but before the vehicle reaches the lamp, the lanes get label ranges that were never saved: zero, or values from an earlier lamp. Ending a run at any point should undo exactly what that run set up.

Today `setState(10)` does all of its cleanup apart from clearing `pointer` inside one block guarded by `lamp != null && isActive()`. That block does four things. It writes `savedFirst` and `savedSecond` back to the source and target lanes. It removes three nodes from `manager`. It lifts the lamp override and clears the two injectors. Then it calls `stop()` and nulls `lamp`. Each of these is set up at a different point in the run, but they are all undone under the same condition.

The claims and the flicker start in state 0. There `manager.add` is called for `before.getFirstNode()`, the lamp's simulation node and `after.getLastNode()`, and `update` starts toggling `setLampForcedOff`. The blend itself only starts in state 1, where `start(before2, ...)` is called. `isActive()` is probably what tells whether that blend is running. If so, it is false for the whole flicker phase.

So when `exit()` arrives during state 0, the cleanup block is skipped entirely. The tracker keeps all three nodes. The lamp stays in whatever state the last toggle left it, which may be forced off. `lamp` also stays set.

The tracker is shared with other events. Any later breakdown choosing the same lamp, and any other event testing those nodes with `manager.contains`, will take the abort path for the rest of the session. The lamp itself may stay dark with no repair coming.

The label ranges have the opposite problem. `savedFirst` and `savedSecond` are only read in state 3, through `getMaxConnections`. Yet state 10 writes them back whenever the blend is active. That includes an exit in state 1 or 2, when nothing has been narrowed yet. Take a first run that ends while the repair vehicle is still driving toward the lamp. Both fields are still 0, so both lanes get `setSpeedLimit(0)`. On a later run they instead hold the ranges of whichever lanes an earlier lamp used. `update` already handles this correctly in its lost-vehicle branch: it restores only when `state >= 3`. State 10 simply lacks that distinction.

State 6 also restores the ranges, and then state 10 restores them a second time with the same values. That is harmless, but it shows the real issue: nothing records whether the saved values are still waiting to be written back.

My fix is to let each piece of cleanup follow its own setup, rather than tightening the one shared guard. A single guard cannot be right. The claims exist before the blend does, and the saved ranges exist only from state 3 until they are written back.

I add a `rangesSaved` flag. It is set in state 3 right after both values are saved. A small `restoreRanges` helper writes both values back and clears the flag. State 6, state 10 and the lost-vehicle branch in `update` all call this helper. The `state >= 3` test in that branch becomes a test of the flag. These are equivalent today, because the flag is true exactly in states 3 and 4 there. But it keeps one rule for when a restore is due. A restore never runs while the flag is false, so the stale or zero values can no longer reach the lanes.

For the claims, state 0 now stores the three nodes in `claimedFirst`, `claimedLamp` and `claimedLast` before adding them. State 10 releases exactly those nodes whenever they are set, whether or not the blend ever started, and then nulls the fields. Today the release goes through `getSourceLane().getFirstNode()` and `getTargetLane().getLastNode()`. Those are probably the same nodes as `before.getFirstNode()` and `after.getLastNode()`, because `start` is given those roads. Still, releasing what was actually added makes the pairing exact. It also does not depend on the blend's lanes existing.

The lamp override is lifted and `lamp` nulled whenever `lamp` is set. This matters because an exit in state 0 can otherwise leave the lamp forced off. Clearing the injectors and calling `stop()` stay under `lamp != null && isActive()`, since those belong to the blend. The restore runs before `stop()`, so `getSourceLane()` and `getTargetLane()` are still valid while the flag is true. The flag can only be set after `start`.

The abort path in state 0 still works unchanged. It nulls `lamp` before anything is claimed, so state 10 finds no claims, no saved ranges and no lamp. A run that finishes normally passes through state 6. By the time it reaches state 10, the flag is already clear and the ranges are not written a second time. The claims and the override are then released as before.

Callers only construct the event and drive it through `restart`, `activate`, `update` and `exit`. None of those signatures change. The field comment on `savedFirst` and the comment above case 10 are reworded to describe the new rules.

A test should cover three things. First, call `activate`, then `exit` during state 0. It should find the three nodes gone from the tracker and the lamp override off. Second, exit in state 2 on a fresh instance. It should find that `setSpeedLimit` was never called with the unsaved 0. Third, a full run through states 3, 6 and 10. It should see each saved range written back exactly once.

@@ -48,9 +48,20 @@
   private         TrafficLaneController    lamp;
 
   /**
-   * Read with getMaxConnections in state 3 and written back with setSpeedLimit in states 6 and 10.
+   * Read with getMaxConnections in state 3 and written back with setSpeedLimit once, through
+   * restoreRanges, in state 6, in state 10 or when the vehicle is lost.
    */
   private         int     savedFirst, savedSecond;
+
+  /**
+   * True from state 3 until savedFirst and savedSecond have been written back.
+   */
+  private         boolean rangesSaved;
+
+  /**
+   * The nodes claimed in the ObjectTracker in state 0, kept so state 10 releases exactly these.
+   */
+  private         RoadNode claimedFirst, claimedLamp, claimedLast;
 
   private final List<TrafficLaneController>   lamps = new ArrayList<TrafficLaneController>();
   /**
@@ -174,9 +185,8 @@
         exit();
         return;
       } else {
-        if (state >= 3) {
-          ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedFirst);
-          ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedSecond);
+        if (rangesSaved) {
+          restoreRanges();
         }
         applyOffsets(0);
         state = 1;
@@ -271,9 +281,13 @@
         setState(10);
         complete();
       } else {
-        manager.add(before.getFirstNode());
-        manager.add(lamp.getSimulationNode());
-        manager.add(after.getLastNode());
+        claimedFirst = before.getFirstNode();
+        claimedLamp = lamp.getSimulationNode();
+        claimedLast = after.getLastNode();
+
+        manager.add(claimedFirst);
+        manager.add(claimedLamp);
+        manager.add(claimedLast);
 
         setDuration(4);
         stepLimit = Util.random() * 0.5f;
@@ -307,6 +321,7 @@
 
       savedSecond = l.getMaxConnections();
       l.setSpeedLimit(maxDistance);
+      rangesSaved = true;
 
       randomLane.setSpeed(0);
       l.setSpeed(0);
@@ -336,37 +351,55 @@
       break;
 
     case 6:
-      ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedFirst);
-      ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedSecond);
+      restoreRanges();
       setDuration(1.0f);
       break;
 
-    // Also reached from exit and aborted runs; lanes, claims and injectors are undone only when
-    // lamp is set and isActive() holds.
+    // Also reached from exit and aborted runs, from any earlier state. Each piece is undone only
+    // if it was set up: label ranges while still saved, injectors and the blend while lamp is set
+    // and isActive() holds, and the claims and the lamp override whenever they were taken.
     case 10:
       if (pointer.getVehicle() != null) {
         pointer.set(null);
       }
 
+      if (rangesSaved) {
+        restoreRanges();
+      }
+
       if (lamp != null && isActive()) {
-        ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedFirst);
-        ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedSecond);
-
-        manager.remove(getSourceLane().getFirstNode());
-        manager.remove(lamp.getSimulationNode());
-        manager.remove(getTargetLane().getLastNode());
-
-        lamp.setLampForcedOff(false);
         final RoadNode node = getSourceLane().getFirstNode();
         getTargetLane().getLastNode().setBehaviourInjector((ObjectListener) null);
         node.setBehaviourInjector((ObjectListener) null);
 
         stop();
+      }
+
+      if (claimedFirst != null) {
+        manager.remove(claimedFirst);
+        manager.remove(claimedLamp);
+        manager.remove(claimedLast);
+        claimedFirst = null;
+        claimedLamp = null;
+        claimedLast = null;
+      }
+
+      if (lamp != null) {
+        lamp.setLampForcedOff(false);
         lamp = null;
       }
       break;
 
     }
+  }
+
+  /**
+   * Writes the label ranges saved in state 3 back to both lanes, once.
+   */
+  private void restoreRanges() {
+    ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedFirst);
+    ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedSecond);
+    rangesSaved = false;
   }
 
   private void setDuration(float time) {
